Renaming a file from the rename dialog never checks whether the chosen name is already taken in the same folder. If /sdcard/a.txt is renamed to "b.txt" while /sdcard/b.txt exists, the rename goes ahead anyway and can replace the other file without warning. Confirming the dialog with the unchanged name also performs a pointless rename and reports the file as changed twice. By default, a rename onto an occupied name should be refused. Callers that really mean to replace the existing file should be able to ask for that. Re-entering the current name should do nothing.

Today `invoke` joins the entered name to the parent of the current file, wraps the result in a `FileImpl` and calls `file.renameTo` right away. It then hands both the old and the new `IFile` to `FileSizeFormatter.notifyChanged`. Nothing checks what already sits at the target path. Whether `renameTo` replaces an existing target depends on the `IFile` implementation, which still has to be checked. Backed by `java.io.File` on Android, it probably does. So the only protection against destroying another file is the user's own care in the dialog.

The second gap is smaller. When the dialog is confirmed without changing the name, `newPath` is identical to the current path. The code still renames the file onto itself and notifies listeners about the same file twice.

I want the default to refuse a clash and to keep an explicit way to replace the target. The only caller today builds the action as `new RenameAction(file, this, refresh)`. I keep that three-argument constructor and make it delegate to a new four-argument one with the overwrite option off. The existing caller therefore gets the safer behaviour without any change, and a future "replace existing?" confirmation can pass `true`. The option is stored in a public final field next to `refresh`, so it follows the file's style.

For "already taken", the obvious check is `target.exists()`, but it misbehaves on case-insensitive volumes such as typical shared storage. Renaming "a.txt" to "A.txt" there makes `exists()` report true because it finds the source itself, and a legitimate case-only rename would be refused. I therefore check whether the parent directory's listing contains the new name exactly. On a case-insensitive volume the listing still says "a.txt", so "A.txt" is free. On a case-sensitive volume that really holds both names, the listing contains "A.txt" and the clash is caught. `File.list()` can return null when the directory cannot be read. In that case I fall back to `exists()`, the conservative answer. `Arrays` is already imported, so no new import is needed.

The same-name test compares absolute paths of the source, which `file.getFile()` probably returns as a `java.io.File` since `getParent()` is already called on it, and of the target. When they match, the rename and the notification are both skipped. That also keeps the exact-same name from ever being treated as a clash with itself.

A refused rename should travel the path the code already uses for failures. I throw an `IllegalStateException` naming the file and folder inside the existing `try`. The catch block turns it into a failure result and prints it. After that, the fragment is set idle, `onOperationFinished` runs, and the refresh is launched if requested, as it is today for any failed rename. The comment about the refresh running after a failed rename stays true. I update the class header comment to mention the refusal and the no-op, and add a comment that confirming the current name renames nothing and reports nothing as changed.

Two examples show the difference. For /sdcard/a.txt renamed to "b.txt" while /sdcard/b.txt exists, the present lines call `renameTo` with the target /sdcard/b.txt and notify both files. With the new lines and overwrite off, the listing of /sdcard contains "b.txt", so the exception is thrown and printed. No rename or notification happens, and the fragment still returns to idle. For /sdcard/a.txt confirmed with "a.txt", the present lines rename a.txt onto itself and notify two entries. The new lines see equal absolute paths and do nothing but finish the operation.

Tests should pin down four cases. Renaming onto an existing sibling leaves both files' contents intact when overwrite is off and replaces the target when it is on. A case-only rename succeeds on a directory whose listing holds only the original spelling. Confirming the unchanged name triggers no `notifyChanged`. A plain rename to a free name behaves exactly as before, including the refresh launch.

@@ -2,6 +2,8 @@
  * Renames a file to the name entered in the rename dialog, reports the old and new files as
  * changed, and returns the fragment to idle. It then starts an asynchronous refresh when
  * requested. The fragment reference and the refresh flag come from renameFile.
+ * A rename onto a name that is already taken in the same directory is refused unless overwrite
+ * is set, and confirming the current name leaves the file untouched.
  */
 package ui2;
 
@@ -33,6 +35,9 @@
     public final IFile file;
     public final FileOperationFragment fragment;
     public final boolean refresh;
+    // When false, a rename whose target name is already taken in the same directory is refused
+    // instead of replacing the existing file.
+    public final boolean overwrite;
 
     @Override
     public Object invoke(Object obj) {
@@ -43,12 +48,21 @@
         try {
             // The new name is joined to the current parent directory, so /sdcard/a.txt renamed to
             // "b.txt" targets /sdcard/b.txt.
-            String newPath = file.getFile().getParent() + '/' + newName;
-            FileImpl fileImpl = new FileImpl(new File(newPath));
-            file.renameTo(fileImpl);
-            // Both the old and the new file are passed to notifyChanged.
-            IFile[] changedFiles = {file, fileImpl};
-            FileSizeFormatter.notifyChanged(new ArrayList<>(Arrays.asList(changedFiles)));
+            String parent = file.getFile().getParent();
+            String newPath = parent + '/' + newName;
+            File target = new File(newPath);
+            // Confirming the dialog with the current name is a no-op: nothing is renamed and
+            // nothing is reported as changed.
+            if (!target.getAbsolutePath().equals(file.getFile().getAbsolutePath())) {
+                if (!this.overwrite && isNameTaken(target)) {
+                    throw new IllegalStateException("A file named " + newName + " already exists in " + parent);
+                }
+                FileImpl fileImpl = new FileImpl(target);
+                file.renameTo(fileImpl);
+                // Both the old and the new file are passed to notifyChanged.
+                IFile[] changedFiles = {file, fileImpl};
+                FileSizeFormatter.notifyChanged(new ArrayList<>(Arrays.asList(changedFiles)));
+            }
         } catch (Throwable e) {
             Object failure = ResultKt.createFailure(e);
             Throwable exceptionOrNull = failure instanceof Result.Failure ? ((Result.Failure) failure).exception : null;
@@ -66,10 +80,26 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean isNameTaken(File target) {
+        File parentDir = target.getParentFile();
+        String[] names = parentDir != null ? parentDir.list() : null;
+        if (names == null) {
+            return target.exists();
+        }
+        // The exact listing is consulted so that a case-only rename on a case-insensitive volume,
+        // where exists() reports the source itself, is not mistaken for a clash.
+        return Arrays.asList(names).contains(target.getName());
+    }
+
     public RenameAction(IFile file, FileOperationFragment fragment, boolean refresh) {
+        this(file, fragment, refresh, false);
+    }
+
+    public RenameAction(IFile file, FileOperationFragment fragment, boolean refresh, boolean overwrite) {
         super(1);
         this.file = file;
         this.fragment = fragment;
         this.refresh = refresh;
+        this.overwrite = overwrite;
     }
 }
